On the introduction screen, the scan action runs an availability check before any navigation, but nothing on the screen shows that the check is running. A second tap starts another independent check, so navigation can be requested twice. A check that is still running can also navigate after the user has already chosen manual input, back or an FAQ link.

Show progress at the icon while the check runs, and ignore further scan taps until it ends. Any other action on the screen should abandon the running check, so that the user's latest choice decides where they go.

The scan action is the only one on this screen that does not act at once. onPrimaryClick launches a coroutine, waits for checkPlayServices(context), and only then passes the resulting Intent to viewModel.handleIntent. The other three callbacks call handleIntent directly. The gap between the tap and the result is where the trouble lies, because the screen keeps no record that a check is pending.

Two faults follow from that. The existing comment in onPrimaryClick already admits the first one: a second tap during a running check launches a second, independent check. The other is that the remaining actions know nothing about the pending check. The scope comment says that a running check is cancelled when the screen leaves composition, but that protects the user only once the screen is really gone. During an exit transition, or while a link is open on top of the app, the screen is probably still composed, and the check can still deliver its Intent.

Take a double tap on scan while the first check is suspended. Under the present lines, coroutineScope.launch runs twice, checkPlayServices is called twice, and handleIntent receives two Intents, for example NavigateToQuariDexScanner twice. Whether the view model drops the duplicate would have to be checked there, but the screen should not depend on it. Under the new lines the second tap finds isRunning true and start returns immediately, so there is one check and one Intent.

Now take a tap on scan followed by a tap on manual input before the check returns. Today handleIntent receives NavigateToManualInput first and, if the screen is still composed when the check returns, the check's result afterwards, so the older choice overrides the newer one. With the change, the manual input tap cancels the pending check and then sends NavigateToManualInput, which is the only Intent the view model gets.

I want one small holder for the pending check rather than a loose Boolean in the composable. A Boolean would be enough to ignore a second tap and to draw progress, but it cannot cancel anything, so a Job would have to be remembered next to it and the two kept in step. ScanAvailabilityCheck stores only the Job, as snapshot state, and derives isRunning from it. The flag and the work therefore cannot disagree, and a composable that reads isRunning recomposes when the check starts or ends.

For a repeated scan tap there is a choice between ignoring it and restarting the check. Ignoring is better, because both taps ask for the same thing, and a restart would only push the answer further away for an impatient user. For the other actions the opposite holds: they express a different wish, so they cancel first and then act. I include the FAQ links in that rule, since a user who follows a link has turned away from scanning just as much as one who picks manual input.

The order of assignment and completion needs care. If the coroutine were started eagerly on a dispatcher that runs its body in place, a quick check could finish and clear pending before pending had been assigned, and isRunning would then stay true for good. Creating the job with CoroutineStart.LAZY, storing it and only then calling start rules this out on any dispatcher, which also makes the class safe to drive from a test with an unconfined dispatcher.

Cancellation has its own two traps. Coroutine cancellation is cooperative, so check might return normally even though cancel has been called in the meantime; ensureActive before onResult stops that stale Intent. The other trap is the cleanup: a cancelled job may reach its finally block after a new check has been started, and an unconditional reset would then wipe out the newer job. Comparing pending with the coroutine's own Job means that each check clears only itself.

The finally block is needed, not just a reset after the result. If check itself ends with a CancellationException, for instance because an underlying task was cancelled, launch completes silently and no Intent is sent. Without finally, the scan action would stay blocked from then on. With it, the user can simply tap again, as they can today. Other exceptions still propagate out of the coroutine as they do now, because I catch nothing.

For the feedback I use the icon slot, since it already takes composable content and I need no new text or any extra parameter on StatusScreens.drawLambdaScreen. The icon stays in place and a CircularProgressIndicator is drawn centred over it, so the headline does not jump as long as the icon is at least as large as the ring. The Box passes its minimum constraints on, so the icon is measured as it is when it fills the slot alone. A very quick check will make the ring flash briefly, which I accept in favour of simple code.

The content composable gains isCheckingAvailability with a default of false, so it can still be composed without a view model and without any arguments. The header comment says that this composable only receives callbacks, which is no longer the full truth, so it has to mention the pending state as well. QuariDexIntroductionScreen keeps its signature, so its callers are unaffected.

Tests should hold the check open with a deferred result. They should pin down that two scan taps run one check and deliver one Intent, that manual input, back and a link each leave only their own Intent even when the check completes afterwards, and that the ring appears and disappears with the check. One more case is worth having: cancel a check, start another straight away, and assert that isRunning remains true until the second one finishes.

@@ -2,15 +2,23 @@
  * Builds the introduction screen, which shows an icon, a headline, an HTML FAQ body and two
  * actions, and turns each user action into an Intent for the view model's handleIntent. The scan
  * action does not navigate directly. It first runs the suspend availability check in a coroutine,
- * and the Intent that check returns decides where navigation goes. The private content composable
- * only receives callbacks, so every navigation choice is made in the view model.
+ * and the Intent that check returns decides where navigation goes. At most one check is pending,
+ * and any other action abandons it. The private content composable only receives callbacks and
+ * whether a check is pending, so every navigation choice is made in the view model.
  */
 package quaridex
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +34,10 @@
 import app.ui.components.HtmlRenderer
 import quaridex.QuariDexIntroductionViewModel.Intent
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import tracking.Tracker
@@ -36,19 +48,59 @@
     // availability check that is still running, so no navigation follows from it.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val availabilityCheck = remember(coroutineScope) { ScanAvailabilityCheck(coroutineScope) }
+    // The latest choice wins: every action other than scan abandons a pending check first.
+    val abandonCheckAndHandle: (Intent) -> Unit = { intent ->
+        availabilityCheck.cancel()
+        viewModel.handleIntent(intent)
+    }
     screenTrack { Tracker.Screen.QuariDexIntroductionScreen }
     QuariDexIntroductionContent(
+        isCheckingAvailability = availabilityCheck.isRunning,
         onPrimaryClick = {
-            coroutineScope.launch {
-                // handleIntent runs only after checkPlayServices returns, so a second tap while a
-                // check is still running launches a second, independent check.
-                viewModel.handleIntent(checkPlayServices(context))
+            availabilityCheck.start(
+                check = { checkPlayServices(context) },
+                onResult = { viewModel.handleIntent(it) }
+            )
+        },
+        onSecondaryClick = { abandonCheckAndHandle(Intent.NavigateToManualInput) },
+        onTertiaryClick = { abandonCheckAndHandle(Intent.NavigateBack) },
+        onValueChange = { abandonCheckAndHandle(Intent.NavigateUri(it)) }
+    )
+}
+
+/**
+ * Holds the one availability check that the scan action may have pending. [isRunning] reads
+ * snapshot state, so the screen recomposes when a check starts or ends.
+ */
+private class ScanAvailabilityCheck(private val coroutineScope: CoroutineScope) {
+    private var pending by mutableStateOf<Job?>(null)
+
+    val isRunning: Boolean
+        get() = pending != null
+
+    fun start(check: suspend () -> Intent, onResult: (Intent) -> Unit) {
+        if (isRunning) return
+        // Lazy, so that pending is set before the body can finish and clear it.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val intent = check()
+                // The check may return normally although it was cancelled in the meantime.
+                ensureActive()
+                onResult(intent)
+            } finally {
+                // After a cancel, a newer check may already be pending and must stay.
+                if (pending === coroutineContext[Job]) pending = null
             }
-        },
-        onSecondaryClick = { viewModel.handleIntent(Intent.NavigateToManualInput) },
-        onTertiaryClick = { viewModel.handleIntent(Intent.NavigateBack) },
-        onValueChange = { viewModel.handleIntent(Intent.NavigateUri(it)) }
-    )
+        }
+        pending = job
+        job.start()
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
 }
 
 /**
@@ -56,6 +108,7 @@
  */
 @Composable
 private fun QuariDexIntroductionContent(
+    isCheckingAvailability: Boolean = false,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onTertiaryClick: () -> Unit = {},
@@ -67,7 +120,13 @@
     // The back arrow and the tertiary callback share one handler. Links tapped inside the FAQ HTML
     // are passed on as strings to onValueChange, which the screen wraps in NavigateUri.
     StatusScreens.drawLambdaScreen(
-        icon = { Icon(painter = painterResource(QuariDexIcons.introduction.resId), contentDescription = null) },
+        icon = {
+            // Minimum constraints are passed on, so the icon is measured as if it were alone here.
+            Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                Icon(painter = painterResource(QuariDexIcons.introduction.resId), contentDescription = null)
+                if (isCheckingAvailability) CircularProgressIndicator()
+            }
+        },
         headline = title,
         body = {
             HtmlRenderer.showHtml(
